Documents can be marked as tracked, but nothing undoes it. Once a mail, appointment, contact or task has been given its tracking category, along with an include or skip attachment category, the only way back is to edit the Categories field by hand. For a mail there is a second step: it also has to be taken out of the conversion folder. We need a single call on the document wrapper that reverses tracking. It should strip the category that tracking adds for that document type and any attachment category, save the document, and for mails remove it from the folder it was filed into.

Today the wrapper only goes one way. UpdateDocument looks at `_ObjectType` and runs the one matching branch. Each branch chooses between the global category and the type-specific one: `getCategory()` when it equals the type's own category ignoring case, otherwise `getCategoryMail()`, `getCategoryAppointment()`, `getCategoryContact()` or `getCategoryTask()`. It appends that choice with AddDocumentCategory. Memos and appointments also get the include or skip attachment category when `_hasAttachments` is set. Then save() runs. For a memo, save() also puts the document into the folder from `getFolderSmartEmailConvertor()`. The only removal tool is RemoveDocumentCategory, and a caller using it has to know which category text tracking used for this type. They also have to write it back through save(), which carries side effects that are wrong for untracking.

Before writing the reverse operation, I need the tracking category as a value. Right now the four-way choice is inlined as four near-identical if/else blocks. I will pull it into a private getTrackingCategory. It uses the same conditions and the same getters, checked against `this._ObjectType`, and returns null for a null or unhandled type. UpdateDocument's branches then call `AddDocumentCategory(getTrackingCategory())`. Inside each branch the type is already fixed, so the helper returns exactly what the inlined code picked, and the text added stays the same. The comment on the memo branch, that the global category is used only when it matches the mail category ignoring case, still holds. Sharing the choice means untracking cannot drift from tracking if someone changes one later.

The new public UntrackDocument runs in this order:
- Get the tracking category, and return with a log line if there is none.
- Check with `RivaGlobal.FindTheMatchInString(_categories, trackingCategory)` that it is present, and return without touching the document if not. This is the same helper DocumentAlreadyTracked uses, so the two should agree on what "tracked" means. Its exact matching rules still have to be checked, but probably it is token-based.
- Remove the tracking category and both attachment categories.
- Write `_categories` to the Categories item and force-save.
- For memos, take the document out of the same folder save() files it into.
- Finally set `_isDocTracked` to false and refresh the screen.

I deliberately do not route the write through save(), even though that looks like the obvious reuse. save() applies every entry in the shared `RivaGlobal.lstOfProperties` and clears the list. It stamps `RivaFirstTrackedOn` whenever that list is non-empty, and it calls `putInFolder` for memos. Untracking must do none of that. It must not consume properties that were queued for a tracking operation, and it must not file a mail into the very folder it is meant to leave. A separate overload of save with flags would be the other route the code suggests, but it would thread untracking concerns through the main write path. The untrack write is three Domino calls, `replaceItemValue`, `save(true)` and `removeFromFolder`, so I keep them local. `RivaFirstTrackedOn` is left alone on purpose: its name says it records the first tracking time, so it should survive an untrack.

Why skip the presence guard's alternative of checking `_isDocTracked`? That flag is computed once in initializeProperties and UpdateDocument never updates it. A wrapper that has just tracked a document still reports false. Guarding on it would make UntrackDocument do nothing right after tracking in the same session. Checking the live `_categories` string avoids that. I still clear the flag at the end, so `getDocumentTracked()` reports correctly afterwards.

Both attachment categories are removed whether or not `_hasAttachments` is set. Tracking only adds them when there are attachments, and RemoveDocumentCategory only rejoins the entries with semicolons when the text is absent, so the unconditional removal is harmless and also catches one added by hand. Contacts and tasks never receive an attachment category, so for them these two removals always do nothing.

RemoveDocumentCategory splits on commas and semicolons but rejoins with semicolons, and I keep that as it is. For example, take `_categories` as "Project,Urgent,T,S", where T is the memo's tracking category and S is the skip-attachment category. Today nothing reverses it; the string stays as it is unless edited by hand. Under the new call the tracking removal gives "Project;Urgent;S", the skip removal gives "Project;Urgent", and that string is written to the item. A memo whose `_categories` is just "T" ends up with "", because the split yields only "T", it is skipped, and the empty builder path sets the empty string. If `_categories` is "Project" with no T, FindTheMatchInString presumably reports false and nothing is written or saved.

Null handling: `_categories` can be null only if `getItemValueString` returned null. I check for it before FindTheMatchInString, which also keeps RemoveDocumentCategory from dereferencing null. If the DocumentSummary constructor failed to resolve, `_ObjectType` stays null, so the helper returns null and the method exits before touching `_nativeDoc`. Domino failures come out of `replaceItemValue`, `save` or `removeFromFolder` as NotesException. Those are logged and not rethrown, matching save(). If the save succeeds but the folder removal fails, the categories are already stripped on disk, but `_isDocTracked` is not cleared in memory.

Callers of UpdateDocument keep their behaviour. The same category strings are appended and save() is still called once per branch. The rest is untouched, including `getCategories()` after Add/Remove sequences.

A test should pin down the following:
- The category returned for each type, including the case where the global category equals the type category in a different case.
- That UpdateDocument followed by UntrackDocument leaves the original unrelated categories, joined by semicolons when more than one remains.
- That an untracked or unknown-type document is not saved.
- That `getDocumentTracked()` is false afterwards.
- That the global property list is not cleared by untracking.

@@ -363,6 +363,67 @@
     }
 
     /**
+     * The tracking category UpdateDocument adds for the current type: the global category when it
+     * equals the type's own category ignoring case, otherwise the type's category. Returns null
+     * when the type is null or not handled.
+     */
+    private String getTrackingCategory() {
+        if (this._ObjectType == RivaGlobal.enumObjectType.MEMO) {
+            return RivaGlobal.getCategoryMail().equalsIgnoreCase(RivaGlobal.getCategory())
+                    ? RivaGlobal.getCategory() : RivaGlobal.getCategoryMail();
+        }
+        if ((this._ObjectType == RivaGlobal.enumObjectType.APPOINTMENT) || (this._ObjectType == RivaGlobal.enumObjectType.NOTICE)) {
+            return RivaGlobal.getCategoryAppointment().equalsIgnoreCase(RivaGlobal.getCategory())
+                    ? RivaGlobal.getCategory() : RivaGlobal.getCategoryAppointment();
+        }
+        if (this._ObjectType == RivaGlobal.enumObjectType.PERSON) {
+            return RivaGlobal.getCategoryContact().equalsIgnoreCase(RivaGlobal.getCategory())
+                    ? RivaGlobal.getCategory() : RivaGlobal.getCategoryContact();
+        }
+        if (this._ObjectType == RivaGlobal.enumObjectType.TASK) {
+            return RivaGlobal.getCategoryTask().equalsIgnoreCase(RivaGlobal.getCategory())
+                    ? RivaGlobal.getCategory() : RivaGlobal.getCategoryTask();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses UpdateDocument: removes the tracking category and both attachment categories, writes
+     * the categories back and force-saves the document; memos are taken out of the configured
+     * folder. Queued global properties and RivaFirstTrackedOn are left untouched. Does nothing when
+     * the type is unrecognized or the tracking category is absent.
+     */
+    public void UntrackDocument() {
+        try {
+            String trackingCategory = getTrackingCategory();
+            if (trackingCategory == null) {
+                RivaGlobal.LogMessage("LotusNotesDocumentInfo.UntrackDocument() no tracking category for this object type");
+                return;
+            }
+            if ((_categories == null) || (!RivaGlobal.FindTheMatchInString(_categories, trackingCategory))) {
+                RivaGlobal.LogMessage(String.format("LotusNotesDocumentInfo.UntrackDocument() %s is not tracked", _ObjectTypeName));
+                return;
+            }
+            RemoveDocumentCategory(trackingCategory);
+            RemoveDocumentCategory(RivaGlobal.getCategoryIncludeAttachment());
+            RemoveDocumentCategory(RivaGlobal.getCategorySkipAttachment());
+            RivaGlobal.LogMessage(String.format("LotusNotesDocumentInfo.UntrackDocument() Updating %s with %s", _ObjectTypeName, _categories));
+            _nativeDoc.replaceItemValue(LotusNotesFieldName.getFieldNameCategories(), _categories);
+            _nativeDoc.save(true);
+            if (_ObjectType == RivaGlobal.enumObjectType.MEMO) {
+                String folderPath = RivaGlobal.getFolderSmartEmailConvertor();
+                _nativeDoc.removeFromFolder(folderPath);
+                RivaGlobal.LogMessage(String.format("LotusNotesDocumentInfo.UntrackDocument() mail removed from folder %s", folderPath));
+            }
+            _isDocTracked = false;
+            RivaGlobal.RefreshScreen();
+        } catch (NotesException ex) {
+            RivaGlobal.LogMessage("LotusNotesDocumentInfo.UntrackDocument() " + ex.getMessage());
+            RivaGlobal.logger.error("ERROR: ", ex);
+        }
+    }
+
+    /**
      * Exactly one branch can run because the type is fixed. That branch adds the tracking category
      * and then saves; an unrecognized type does nothing. Repeated calls append the same categories
      * again.
@@ -373,11 +434,7 @@
             if (this._ObjectType == RivaGlobal.enumObjectType.MEMO) {
                 // The chosen category is the global one only when it equals the mail category
                 // ignoring case, so the text added differs at most in letter case.
-                if (RivaGlobal.getCategoryMail().equalsIgnoreCase(RivaGlobal.getCategory())) {
-                    AddDocumentCategory(RivaGlobal.getCategory());
-                } else {
-                    AddDocumentCategory(RivaGlobal.getCategoryMail());
-                }
+                AddDocumentCategory(getTrackingCategory());
 
                 // An attachment category is added only when the document has embedded objects;
                 // chkAttached decides between the include and skip categories.
@@ -390,11 +447,7 @@
                 save();
             }
             if ((this._ObjectType == RivaGlobal.enumObjectType.APPOINTMENT) || (this._ObjectType == RivaGlobal.enumObjectType.NOTICE)) {
-                if (RivaGlobal.getCategoryAppointment().equalsIgnoreCase(RivaGlobal.getCategory())) {
-                    AddDocumentCategory(RivaGlobal.getCategory());
-                } else {
-                    AddDocumentCategory(RivaGlobal.getCategoryAppointment());
-                }
+                AddDocumentCategory(getTrackingCategory());
                 if ((chkAttached) && (_hasAttachments)) {
                     AddDocumentCategory(RivaGlobal.getCategoryIncludeAttachment());
                 } else if ((!chkAttached) && (_hasAttachments)) {
@@ -405,20 +458,12 @@
             }
             // Contacts and tasks get no attachment category, unlike memos and appointments.
             if (_ObjectType == RivaGlobal.enumObjectType.PERSON) {
-                if (RivaGlobal.getCategoryContact().equalsIgnoreCase(RivaGlobal.getCategory())) {
-                    AddDocumentCategory(RivaGlobal.getCategory());
-                } else {
-                    AddDocumentCategory(RivaGlobal.getCategoryContact());
-                }
+                AddDocumentCategory(getTrackingCategory());
                 RivaGlobal.LogMessage(String.format("LotusNotesDocumentInfo.UpdateDocument() Updating %s with %s", this._ObjectTypeName, this._categories));
                 save();
             }
             if (_ObjectType == RivaGlobal.enumObjectType.TASK) {
-                if (RivaGlobal.getCategoryTask().equalsIgnoreCase(RivaGlobal.getCategory())) {
-                    AddDocumentCategory(RivaGlobal.getCategory());
-                } else {
-                    AddDocumentCategory(RivaGlobal.getCategoryTask());
-                }
+                AddDocumentCategory(getTrackingCategory());
                 RivaGlobal.LogMessage(String.format("LotusNotesDocumentInfo.UpdateDocument() Updating %s with %s", this._ObjectTypeName, this._categories));
                 save();
             }
